Every change of the text in the search field asks for a search at once, so typing "abc" searches three times and the first two answers are useless by the time they come. A screen with a costly search should be able to choose a delay in milliseconds, so the search waits until typing pauses that long. The keyboard's search key must still search at once, with no second search following it. Clearing the field, or the view leaving its window, must drop a waiting search. Reject negative delays. Screens that choose nothing keep today's behaviour.

The watcher's afterTextChanged calls search() directly, and its comment spells out the result: typing "abc" searches "a", then "ab", then "abc". Each of these hands the trimmed text to searchAciton as long as a callback is set. For a callback that filters a short list in memory this is pleasant. For one that asks a server, two of the three requests are wasted, and their answers may arrive while the user is still typing the word.

The field is the right place to solve this, because it alone sees both kinds of trigger: text changes and the search key. If each screen delayed its own work inside searchAciton, it could not tell a keystroke from a press of the search key, since both arrive as the same call with the same argument. It would then hold back the explicit request too, or search twice. The field knows the difference, so it can wait for one and not the other.

The wait has to be a choice, not a new default. Several screens use this view, among them the contact popup and the room list, and they set a search callback without saying anything about timing. I therefore keep a searchDelayMillis field that starts at 0, and at 0 a text change still calls search() synchronously within afterTextChanged. I do not post with a delay of 0 instead, because that would move the callback to a later turn of the main thread, and a caller that sets text and relies on the result straight away would notice.

For the waiting itself I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to look after. The one trap is identity: removeCallbacks only finds the same Runnable instance that was posted, and writing this::search at each call site could produce different objects. So the method reference lives in one final field, delayedSearch, and every post and removal uses that.

Take a delay of 300 and the letters a, b and c typed at 0, 100 and 200 milliseconds. Under the present lines the callback gets "a", "ab" and "abc", one at each keystroke. Under the new lines each letter removes the waiting search and posts a fresh one, so the callback gets a single "abc" at about 500 milliseconds. The text is read in search() when it runs, not when it is posted, so the search always matches what the field holds at that moment.

The search key is an explicit request and should not wait. It also must not be followed by the search that the last letter left behind. If the key is pressed at 250 in the same example, searchNow removes the pending Runnable and calls search(), so "abc" goes out at 250 and nothing comes at 500. The condition that recognises IME_ACTION_SEARCH or the ENTER key stays as it is, and so does the return value that marks the action handled.

clearSearchText needs the most care. Today it sets searchCallBack to null, empties the text and puts the callback back, which works because the watcher's search happens inside setText, while the callback is missing. With a delay that trick fails: setText would only post a search, the callback would be restored a moment later, and the postponed search would then find it and ask for "". The method promises to empty the field without asking for a search, so that promise would be broken for exactly the screens that choose a delay.

So clearSearchText also removes delayedSearch right after setText. That covers the search posted by the emptying itself, and equally one left over from earlier typing. In the example, clearing at 250 means the callback hears nothing at all. I keep the swap of the callback, because with a delay of 0 it is still what silences the synchronous search. Replacing it with a flag would be a different way to say the same thing, with no gain here.

A delayed call also brings a risk that an immediate one does not have: the view may be gone when the time is up. If a dialog closes 100 milliseconds after the last letter, the callback would otherwise run against a screen that has probably released its views. Overriding onDetachedFromWindow to remove the pending search closes that gap. The cost is that a field taken off its window and put back within the wait does not search its last text until the next change or the search key, which I find acceptable.

A negative delay makes no sense, and passing it on to postDelayed would hide a mistake in the caller, so the setter throws IllegalArgumentException. Changing the delay while a search is waiting does not move that search; the new value counts from the next text change. Going back to 0 is safe as well, because the immediate path goes through searchNow, which removes any waiting search first, so an older one cannot fire afterwards.

I considered searching at once when the field becomes empty by hand, since there is nothing more to wait for. I leave it out: it adds a second rule to explain, and a user who deletes one word to type another would trigger a search for "" in between, which is the kind of wasted request this is meant to avoid. One thing a screen should weigh before choosing a delay is its clear icon. Some callers show it through setIvClearVisiable, and if they do so from the search callback, which still has to be checked, the icon would appear only after the pause.

Some comments have to follow the code. The header says that text changes and the search key both go through search(), which leaves out the new wait. The remark in afterTextChanged about "abc" holds only without a delay, and the one in clearSearchText says the watcher's search() does nothing, which no longer tells the whole story. The class description gets a sentence about the delay, so that someone choosing this view learns of it there.

Tests should pin the default first: with no delay set, three changes give three synchronous calls with "a", "ab" and "abc". With 300 set and a controlled main looper, the same typing should give one call with "abc", only after the pause. Further cases are the search key during the wait giving exactly one call, clearSearchText during the wait giving none while later typing still searches, detaching during the wait giving none, and a negative value being refused.

@@ -1,7 +1,10 @@
 /*
  * A search field with a clear icon. The constructor builds an EditText that takes the free width
- * and a clear icon beside it. Text changes and the keyboard's search key both go through search(),
- * which passes the trimmed text to searchCallBack if one is set. The icon calls clearSearchText
+ * and a clear icon beside it. Text changes go through searchAfterTyping(), which waits for
+ * searchDelayMillis if a delay is set; the keyboard's search key goes through searchNow(). Both
+ * end in search(), which passes the trimmed text to searchCallBack if one is set. A waiting search
+ * is dropped by a newer text change, by the search key, by clearSearchText and when the view
+ * leaves its window. The icon calls clearSearchText
  * and then clearCallBack. This class never shows the icon on its own; it becomes visible only
  * through setIvClearVisiable.
  */
@@ -26,6 +29,8 @@
 /**
  * A search field with a clear icon. Every change of the text and the keyboard's search key ask
  * the SearchCallBack to search; the clear icon empties the field and tells the ClearCallBack.
+ * A delay set with setSearchDelay holds back the search for a text change until the typing has
+ * paused that long.
  */
 public class SearchView extends LinearLayout {
 
@@ -33,6 +38,10 @@
     private final ImageView ivClear;
     private SearchCallBack searchCallBack;
     private ClearCallBack clearCallBack;
+    // 0 searches at once on every text change.
+    private long searchDelayMillis = 0;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable delayedSearch = this::search;
 
     public SearchView(Context context) {
         this(context, null);
@@ -73,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including setText. Typing "abc" searches "a", then "ab",
-                // then "abc".
-                search();
+                // Runs on every edit, including setText. Without a delay, typing "abc" searches
+                // "a", then "ab", then "abc"; with one, typing it quickly searches only "abc".
+                searchAfterTyping();
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -84,7 +93,8 @@
             // false leaves it to the EditText.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
+                // The user asks for the result now, so a delay does not apply here.
+                searchNow();
                 return true;
             }
             return false;
@@ -97,6 +107,36 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would otherwise reach the callback of a screen already closed.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Searches for a text change: at once without a delay, otherwise when the delay has passed
+     * with no further change.
+     */
+    private void searchAfterTyping() {
+        if (searchDelayMillis == 0) {
+            searchNow();
+            return;
+        }
+        // Every change starts the wait anew, so only the last one in a quick row searches.
+        removeCallbacks(delayedSearch);
+        postDelayed(delayedSearch, searchDelayMillis);
+    }
+
+    /**
+     * Searches at once. It takes the place of a waiting search, so the same text is not searched
+     * a second time when the delay ends.
+     */
+    private void searchNow() {
+        removeCallbacks(delayedSearch);
+        search();
+    }
+
     private void search() {
         if (searchCallBack != null) {
             // Trimmed, so " abc " searches "abc" and a field of only spaces searches "".
@@ -121,14 +161,33 @@
     }
 
     /**
-     * Empties the field without asking for a search and hides the clear icon.
+     * Sets how long typing must pause before a text change is searched. The keyboard's search key
+     * never waits. A search that is already waiting keeps its time; the new delay counts from the
+     * next text change.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, searches on every change
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Empties the field without asking for a search and hides the clear icon. A search still
+     * waiting for the typing to pause is dropped.
      */
     public void clearSearchText() {
-        // The callback is removed while the text is set, so the watcher's search() does nothing.
-        // It is put back afterwards, so later typing searches again.
+        // The callback is removed while the text is set, so a search that the watcher makes at
+        // once does nothing. It is put back afterwards, so later typing searches again.
         SearchCallBack callBack = searchCallBack;
         searchCallBack = null;
         editText.setText("");
+        // With a delay the watcher has only posted its search, which would run when the callback
+        // is back. This drops it, along with any search left waiting by earlier typing.
+        removeCallbacks(delayedSearch);
         searchCallBack = callBack;
         ivClear.setVisibility(View.INVISIBLE);
     }
